There is no way to take a single player out of the random Paradox schedule. Every server player gets a target time as soon as they tick and receives a Paradox every 1.5 to 4.5 in-game days, with no pause for builders, admins or anyone who has opted out. The only workaround is deleting the stored target time, but that just rolls a fresh delay on the next tick. Add a per-player way to pause and resume the schedule. Pausing should keep the time that was left and end any running paralysis. Resuming should pick up from the kept time rather than re-rolling. Callers should also be able to ask how long remains until the next spawn.

Today the schedule lives entirely in onPlayerTick. On the END phase, on the server side, it reads "ParadoxTargetTime" from the player's persistent data. If the key is missing, resetSpawnTimer stores the current game time plus 36000 to 107999 ticks. If the key is present and the current time has reached it, spawnParadoxInFront runs and a new target is stored, counted from the current time. Nothing in that path asks whether this player should take part at all. Every ServerPlayer that ticks is scheduled, and every one eventually gets a Paradox 15 blocks in front of them.

The only lever anyone has is the stored key. Removing "ParadoxTargetTime" does not pause anything. The first branch treats a missing key as a brand-new player and calls resetSpawnTimer on the very next tick. So the player is back on the schedule immediately, with a freshly rolled delay. Repeatedly clearing the key also acts as a re-roll. That is the opposite of what an opt-out should do.

The state I need fits naturally into the same persistent data the file already uses for everything else. I will add a boolean key, "ParadoxDisabled", meaning the schedule is paused. I will also add a long key, "ParadoxPausedRemaining", that holds the ticks that were left when the pause started. Both go through the CompoundTag calls the file already uses: m_128471_/m_128379_ for booleans, m_128454_/m_128356_ for longs, m_128441_ to test presence and m_128473_ to remove. The key strings become private constants so the tick handler and the new methods cannot drift apart. Existing keys such as "ParadoxTargetTime" keep their names and meaning, so saved player data stays readable.

The tick handler then wraps its spawning branch in a check of isParadoxEnabled(player). When the player is paused, neither the scheduling nor the spawn path runs. The paralysis block after it stays outside the gate and is untouched. If a paused player is still hit by a Paradox, the countdown, the effects and the camera lock behave exactly as before, and clearParalysis still ends them. I keep it that way on purpose. The pause is about the random schedule, not about what a Paradox does once it lands a hit. The one caller of spawnParadoxInFront outside this file, a command, can still spawn one on demand for testing. That call keeps working for a paused player just as it does today.

The core of the change is setParadoxEnabled(player, enabled). If the requested state equals the current one, it returns at once. That matters: a second "disable" must not overwrite the kept remainder with nothing, and a second "enable" must not touch a target that is already running.

On disabling, it sets the flag. If a target time exists, it stores max(0, target minus now) as the kept remainder and removes the target. It then calls clearParalysis(player). That resets the paralysis flag and timer, removes the two effects, discards the Paradox whose UUID is stored, and discards every ParadoxEntity in the 30-block inflated box. A player who opts out mid-event therefore ends up free, with no Paradox left chasing them.

On enabling, it removes the flag. If a kept remainder exists, it stores the current time plus that remainder as the new target and drops the remainder key. If there is no remainder, because the player was paused before ever being scheduled, the target stays absent. The existing missing-key branch in onPlayerTick then rolls a normal delay on the next tick. I do not need a second scheduling path for that case.

I considered simpler shapes. One is to remove the target on disable and let the tick re-roll on enable. That keeps the re-roll loophole: pausing and resuming just before a spawn would push it out by up to four and a half more days. Another is to leave "ParadoxTargetTime" in place and only skip the spawn while paused. Game time keeps advancing during the pause, though, so a player paused for a week would get a Paradox on the first tick after resuming. Storing the remainder is the only option of the three that makes a pause behave like a pause.

An example with the new lines. A player has a target of 100000 and is paused at game time 60000. The kept remainder becomes 40000 and the target is removed. They are resumed at 200000, and the target becomes 240000, so the spawn still comes 40000 ticks after the pause ended. Under the present code there is no pause at all. The only available action, deleting the target key, would have scheduled a new spawn somewhere between 236000 and 307999 once the next tick ran at 200000.

A second case is a remainder of zero. It can only happen if the pause lands between the target being reached and the next player tick. The max keeps it from going negative. On resume the target equals the current time, and the next tick spawns immediately. That matches what would have happened without the pause.

For reporting I add getTicksUntilNextSpawn(player). While paused it returns the kept remainder, or -1 if none was kept. While active it returns the stored target minus the current time, floored at 0, or -1 when no target has been stored yet. It does not write anything, so a command can call it freely to show a player their status. The current time is read the same way onPlayerTick reads it, through player.m_284548_().m_6106_().m_6793_(), so the numbers line up with what the scheduler compares against.

The class comment at the top describes onPlayerTick as always keeping a per-player target time. That stops being true for paused players, so I extend it to say the schedule can be paused per player, the remaining time is kept, and the target is restored on resume. The comment about a player with no stored time being scheduled on that tick still holds inside the gate, and I keep it there, reindented with the rest of the branch.

A test should pin down several behaviours. A paused player ticking past their old target gets no spawn and no new "ParadoxTargetTime". Pausing at 60000 with a target of 100000 stores 40000, and resuming at 200000 stores 240000. Pausing twice leaves the first remainder unchanged. Pausing an active paralysis clears "ParadoxParalyzed" and the UUID key. Resuming a player who was never scheduled leaves the target absent until the next tick rolls one in the 36000 to 107999 range. getTicksUntilNextSpawn should report 40000 while paused in the first example, and -1 for a fresh player before their first tick.

@@ -7,7 +7,9 @@
  * hit and writes the player keys (flag, timer, UUID) and entity keys (ParadoxTriggered,
  * ParadoxSelfDestruct) that the tick handlers read. onEntityTick counts the entity's own timer
  * down and discards it, while clearParalysis resets the player keys and removes nearby Paradox
- * entities.
+ * entities. The random schedule can be paused per player through setParadoxEnabled: a paused
+ * player keeps no target time, the ticks that were left are kept aside, and resuming restores
+ * them from the current time. getTicksUntilNextSpawn reports what is left.
  */
 package net.mcreator.viostt.procedures;
 
@@ -57,6 +59,14 @@
      * above the feet. A height of zero or less falls back to a fixed 1.8.
      */
     private static final double HEAD_HEIGHT_OFFSET = 0.88;
+    /**
+     * Player flag that pauses the random schedule. Absent or false means the schedule runs.
+     */
+    private static final String DISABLED_KEY = "ParadoxDisabled";
+    /**
+     * Ticks that were left until the next spawn when the schedule was paused, restored on resume.
+     */
+    private static final String PAUSED_REMAINING_KEY = "ParadoxPausedRemaining";
 
     // --- Mob Effect Management & Logic ---
     @SubscribeEvent
@@ -68,17 +78,21 @@
         long currentTime = level.m_6106_().m_6793_();
         CompoundTag persistentData = player.getPersistentData();
         // Spawning Logic
-        if (!persistentData.m_128441_("ParadoxTargetTime")) {
-            // A player with no stored time is only scheduled on this tick; spawning needs a later
-            // tick that reaches the stored time.
-            resetSpawnTimer(player, currentTime);
-        } else {
-            long targetTime = persistentData.m_128454_("ParadoxTargetTime");
-            if (currentTime >= targetTime) {
-                spawnParadoxInFront(player);
-                // Rescheduling counts from the current time, not from the old target, so a jump
-                // far past the target still spawns just one Paradox.
+        // A paused player keeps no target time, so nothing is scheduled or spawned until the
+        // schedule is resumed; the paralysis logic below still runs if a Paradox hits them anyway.
+        if (isParadoxEnabled(player)) {
+            if (!persistentData.m_128441_("ParadoxTargetTime")) {
+                // A player with no stored time is only scheduled on this tick; spawning needs a
+                // later tick that reaches the stored time.
                 resetSpawnTimer(player, currentTime);
+            } else {
+                long targetTime = persistentData.m_128454_("ParadoxTargetTime");
+                if (currentTime >= targetTime) {
+                    spawnParadoxInFront(player);
+                    // Rescheduling counts from the current time, not from the old target, so a
+                    // jump far past the target still spawns just one Paradox.
+                    resetSpawnTimer(player, currentTime);
+                }
             }
         }
         // Paralysis and Camera Lock Logic
@@ -246,6 +260,61 @@
         }
         clearParalysis(player);
     }
+    /**
+     * Returns false while the player's random Paradox schedule is paused.
+     */
+    public static boolean isParadoxEnabled(ServerPlayer player) {
+        return !player.getPersistentData().m_128471_(DISABLED_KEY);
+    }
+
+    /**
+     * Pauses or resumes the random Paradox schedule for one player. Pausing keeps the ticks that
+     * were left until the next spawn, ends any running paralysis and removes nearby Paradox
+     * entities; resuming stores the kept ticks as a new target counted from the current time.
+     * A call that does not change the state does nothing. Manual spawns through
+     * spawnParadoxInFront are not affected.
+     */
+    public static void setParadoxEnabled(ServerPlayer player, boolean enabled) {
+        if (isParadoxEnabled(player) == enabled)
+            return;
+        CompoundTag persistentData = player.getPersistentData();
+        long currentTime = player.m_284548_().m_6106_().m_6793_();
+        if (enabled) {
+            persistentData.m_128473_(DISABLED_KEY);
+            if (persistentData.m_128441_(PAUSED_REMAINING_KEY)) {
+                long remaining = persistentData.m_128454_(PAUSED_REMAINING_KEY);
+                persistentData.m_128356_("ParadoxTargetTime", currentTime + remaining);
+                persistentData.m_128473_(PAUSED_REMAINING_KEY);
+            }
+            // Without a kept remainder the target stays absent and the next tick schedules a
+            // fresh delay.
+        } else {
+            persistentData.m_128379_(DISABLED_KEY, true);
+            if (persistentData.m_128441_("ParadoxTargetTime")) {
+                // Kept as a remainder rather than a target so the paused time does not count.
+                long remaining = Math.max(0L, persistentData.m_128454_("ParadoxTargetTime") - currentTime);
+                persistentData.m_128356_(PAUSED_REMAINING_KEY, remaining);
+                persistentData.m_128473_("ParadoxTargetTime");
+            }
+            clearParalysis(player);
+        }
+    }
+
+    /**
+     * Ticks left until the next scheduled spawn: the kept remainder while paused, otherwise the
+     * stored target minus the current time, never below 0. Returns -1 when nothing is scheduled.
+     */
+    public static long getTicksUntilNextSpawn(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (!isParadoxEnabled(player)) {
+            return persistentData.m_128441_(PAUSED_REMAINING_KEY) ? persistentData.m_128454_(PAUSED_REMAINING_KEY) : -1L;
+        }
+        if (!persistentData.m_128441_("ParadoxTargetTime"))
+            return -1L;
+        long currentTime = player.m_284548_().m_6106_().m_6793_();
+        return Math.max(0L, persistentData.m_128454_("ParadoxTargetTime") - currentTime);
+    }
+
     private static void resetSpawnTimer(ServerPlayer player, long currentTime) {
         // For example a roll of 12000 gives a delay of 48000 ticks, stored as current time plus
         // 48000.
